ScreenBody takes a flags argument when it is built, then ignores it: every re-render sends SearchScreen the same hard-coded changed flags, whatever the creator passed. Re-renders should reflect the flags given at construction, so SearchScreen is not told wrong things about its arguments.

The constructor of ScreenBody accepts a trailing flags argument, and its own comment admits that the value is not stored. When invoke runs, it hands SearchScreen the result of ComposeUtils.changedFlags(805306417), so what the creator knew about its arguments is lost and a fixed claim takes its place. In hex that constant is 0x30000031. If the flags follow Compose's usual layout, with three bits per parameter above the lowest bit, it marks singleLine and value as static. That is wrong for any creator whose value can change, and SearchScreen could then probably skip a comparison it needs.

I want the object to keep the flags it is built with and use them in invoke. The caller's changed argument is no substitute: it describes the call to this two-argument function, not the captured arguments. Merging the old constant into the stored flags is no good either, because it would keep asserting the same static bits for everyone. The constant does have its lowest bit set, which by Compose convention forces the body to run instead of being skipped, so I still set that bit explicitly and keep the pass through changedFlags.

Two inputs show the difference. Built with flags 0, the present code passes 805306417 to changedFlags; afterwards it passes 1, which makes no claim about any argument and leaves SearchScreen to compare for itself. Built with 805306417, both versions pass 805306417, because the lowest bit is already there, so a creator that relies on exactly those flags sees no change. The constructor's signature stays as it is, though creators that pass something else will now have it honoured. Whether each of them passes meaningful flags still has to be checked.

The comments on the constructor and in invoke both describe the old behaviour, so they have to change too. A test should build two instances with different flags and pin down that SearchScreen receives different values, each derived from its own flags with the lowest bit set, and that the changed argument given to invoke has no influence.

@@ -22,9 +22,11 @@
     public final ChainableModifier modifier;
     public final String value;
     public final InputTransform visualTransformation;
+    public final int flags;
 
     /**
-     * The trailing flags argument is accepted by the constructor but not stored in any field.
+     * The trailing flags argument holds the changed flags that describe the other arguments.
+     * It is kept so that `invoke` can pass the same information on to SearchScreen.
      */
     public ScreenBody(ChainableModifier modifier, boolean singleLine, FieldColors colors, List items, String label,
                       String placeholder, ActionBlock leadingIcon, ShapeSpec shape, BorderSpec border,
@@ -44,6 +46,7 @@
         this.trailingIcon = trailingIcon;
         this.supportingText = supportingText;
         this.interactionSource = interactionSource;
+        this.flags = flags;
     }
 
     /**
@@ -53,13 +56,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer)changed).getClass();
-        // The changed flags passed on come from a fixed constant run through
-        // ComposeUtils.changedFlags, not from the caller's `changed`. Every recomposition
-        // therefore sends SearchScreen the same flags along with the captured arguments.
+        // The changed flags passed on are the ones captured with the arguments, not the
+        // caller's `changed`, which only describes this function. The lowest bit is always
+        // set so that SearchScreen runs again instead of being skipped.
+        int changedFlags = (int)ComposeUtils.changedFlags(this.flags | 1);
         SearchScreenKt.SearchScreen(this.modifier, this.singleLine, this.colors, this.items, this.label,
                 this.placeholder, this.leadingIcon, this.shape, this.border, this.value,
                 this.visualTransformation, this.trailingIcon, this.supportingText, this.interactionSource,
-                (Composer)composer, (int)ComposeUtils.changedFlags(805306417));
+                (Composer)composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
